The terms-of-use screen is hard to use. The agreement is one long block of plain text in which the ten section headings look exactly like the numbered clauses, so it is hard to find your place. The confirm button looks the same whether or not the agreement box is ticked. Pressing Back silently closes the screen without any hint that the app cannot be used until the terms are accepted.

The screen should show the section headings so they stand out from the clauses. The confirm button should look inactive until the box is ticked, but a click on it must still show the existing reminder. Leaving with Back should ask for confirmation first. The terms wording, the confirm behaviour and the saved flag stay exactly as they are.

Today the screen does three things. setUI finds the checkbox and the confirm button and wires one click listener. That listener either saves the flag through setNotFirst, starts FirstLoginActivity and finishes, or shows the "請先勾選同意條款!" toast. setUI then hands a single string literal to textViewContract.setText. The literal contains section headings such as "一、定義", "二、對於條款的同意表示" up to "十、其他規定". Each heading is its own line, and numbered clauses like "1、本條款所稱之「用戶」…" follow it. Because setText receives a plain String, every line renders in the same weight and size. Nothing on screen separates a heading from the clause under it. The text runs to dozens of lines, so that is a real readability gap.

The button gives no feedback either. isAgree is read only at click time, which the field comment states outright. Until the user presses confirm, the button looks identical whether the box is ticked or not. I want a visual cue, but I do not want to disable the button. If I called setEnabled(false) while the box is unticked, the else branch with the toast would become unreachable. That toast is the one explicit explanation the user gets, so I keep the button clickable and only lower its opacity. A fixed constant of 0.5f while unticked and 1f while ticked is enough. One small method decides which alpha applies.

That method has to run in two situations: whenever the box changes, and once right after setUI wires things up. For the first I add an OnCheckedChangeListener on isAgree, which needs the CompoundButton import. For the second I call the method with isAgree.isChecked() directly after registering the listener. I place the listener right after buttonConfirm is assigned, because the method touches buttonConfirm and must not run before the assignment.

Rotation is covered without extra work. The checkbox has an id, so Android restores its checked state after onCreate. Restoring goes through setChecked, so the listener fires and the alpha follows.

For the headings I use a SpannableStringBuilder built from the same literal. I bold each heading line with a StyleSpan(Typeface.BOLD) and slightly enlarge it with a RelativeSizeSpan. setText accepts a CharSequence, so the call changes only by wrapping the literal in the formatting helper. The literal itself stays character for character. The terms text and its trailing blank lines remain one place to edit, as the comment above setText says, and I extend that comment to mention that headings are styled on the way in. I considered moving the text into resources with markup. That would split the terms across files and is a separate decision from making the present text readable.

Recognising a heading needs a rule that fits the text as written. Every heading starts with one or more characters from the set of Chinese numerals 一 through 十, immediately followed by "、". No clause line has that shape. Clauses start with ASCII digits ("1、", "10、"), lettered items start with "a)" and the like, and the intro line and the line "用戶與會員於使用本服務時不得從事下列所述行為：" start with ordinary characters. So the check walks forward from the line start while the character is in a numeral string constant. It then requires that it moved at least one character, that it has not reached the end of the line, and that the next character is "、". This also holds for a future "十一、" heading, because the walk accepts any run of numerals.

Take two lines as examples. For "一、定義", today the line renders in body style. With the new rule the walk consumes "一", sees "、" next, and the span covers the whole line, so it renders bold and about 15% larger. For "1、本條款所稱之「用戶」，為下載此APP成功者。" the first character is not in the numeral set, so the walk does not move, the index-greater-than-start check fails, and the line stays plain in both the old and new code.

The line loop needs care at the edges. I split by scanning for '\n' with indexOf instead of using String.split. That way the offsets I pass to setSpan line up exactly with the builder, whose text is the same string. Empty lines, including the two at the end, have lineStart equal to lineEnd. For those the heading check returns false, so no zero-length span is created. After the final newline, lineStart becomes the string length and the loop ends. If the last line had no newline, indexOf returns -1 and I clamp the end to the length. Some heading lines carry a trailing space, for example "三、隱私權保護 ". The span simply includes that space, which changes nothing visible. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Back is the third gap. Today the activity does not override onBackPressed, so Back runs whatever the base classes do, almost certainly finishing the screen. Nothing is saved, so the user has neither agreed nor been told that they must. I override onBackPressed to show an android.app.AlertDialog with a short Traditional Chinese message, matching the toast's language. The message says the service cannot be used without agreeing and asks whether to leave. The positive button calls FirstStartAppActivity.super.onBackPressed(), so whatever ToolbarActivity or the platform does on Back still happens unchanged once the user confirms. The negative button passes a null listener, which just dismisses the dialog and leaves the user on the terms. I use the platform AlertDialog and not a support-library one so I do not assume a dependency this class does not already import. It works with any Activity context.

The confirm path does not pass through onBackPressed. It calls finish() directly after starting FirstLoginActivity, so agreeing never triggers the dialog. The dialog appears whether or not the box is ticked. A ticked box without pressing confirm saves nothing, so the warning is still accurate. setNotFirst is untouched: same "Contact" file, same key, the same string "false", still written with apply. Whatever reads that flag, which is probably WelcomeActivity when it decides whether to open this screen, sees exactly what it sees today. A user who backs out will therefore probably get the terms again on the next launch.

Callers are unaffected. WelcomeActivity starts this activity with a plain Intent, and the sign-up test opens it through its own open helper. Neither depends on the button's appearance or on what setText receives. The new imports are all platform classes: DialogInterface, Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan, CompoundButton and AlertDialog.

A test should pin down four things. First, textViewContract's text is a Spanned whose toString equals the original literal. Second, there is a bold span covering exactly "一、定義" and none covering the line "1、本條款所稱之「用戶」，為下載此APP成功者。". Third, the button's alpha is 0.5f with the box unticked and 1f after isAgree.setChecked(true). Fourth, clicking confirm while unticked still shows the toast and does not finish. For Back, the test should check that the activity is still open while the dialog shows, and that it finishes only after the positive button.

@@ -6,13 +6,21 @@
  */
 package tw.com.belsanex.Yzucems.Main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +42,20 @@
      * Confirm reads this checkbox only at click time, so the choice is never stored separately.
      */
     CheckBox isAgree;
+
+    /**
+     * Opacity of the confirm button while the agreement box is unticked. The button stays
+     * clickable so the reminder toast can still be shown.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+    /**
+     * Size of the section headings of the terms, relative to the body text.
+     */
+    private static final float HEADING_SIZE = 1.15f;
+    /**
+     * Characters that may number a section heading of the terms, as in "十、其他規定".
+     */
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,15 @@
     private void setUI() {
         isAgree= findViewById(R.id.isAgree);
         buttonConfirm = findViewById(R.id.buttonConfirm);
+        // The button's look follows the checkbox, including when the checked state is restored
+        // after a configuration change.
+        isAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+        updateConfirmState(isAgree.isChecked());
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +106,9 @@
         });
         textViewContract = findViewById(R.id.textViewContract);
         // The whole agreement is one hard-coded Traditional Chinese string with numbered sections
-        // and trailing blank lines. Changing the terms means editing this literal.
-        textViewContract.setText("本使用條款（以下簡稱「本條款」）是就範例資訊企業（以下簡稱「本公司」）為範例校友聯絡平台(以下簡稱範例平台)所提供社團通訊錄相關產品與服務（以下簡稱「本服務」）的使用條件，由使用本服務的用戶（以下簡稱「用戶」）與範例平台間訂定的條款。\n" +
+        // and trailing blank lines. Changing the terms means editing this literal. formatContract
+        // only styles the section headings; the text shown is the literal as written.
+        textViewContract.setText(formatContract("本使用條款（以下簡稱「本條款」）是就範例資訊企業（以下簡稱「本公司」）為範例校友聯絡平台(以下簡稱範例平台)所提供社團通訊錄相關產品與服務（以下簡稱「本服務」）的使用條件，由使用本服務的用戶（以下簡稱「用戶」）與範例平台間訂定的條款。\n" +
                 "一、定義\n" +
                 "1、本條款所稱之「用戶」，為下載此APP成功者。\n" +
                 "2、本條款所稱之「會員」，為依照範例平台所定之加入會員程序加入完成並通過認證者。\n" +
@@ -140,7 +172,67 @@
                 "1、本條款，免責之內容，亦構成本使用條款之一部分。 \n" +
                 "2、凡因使用本服務所生之爭執，均以台灣臺中地方法院為第一審管轄法院。 \n" +
                 "3、若因您使用本服務之任何行為，導致本公司遭第三人或行政機關之調查或追訴時，本公司有權向您請求損害賠償，包括但不限於訴訟費用、律師費及商譽損失等。\n" +
-                "\n\n");
+                "\n\n"));
+    }
+
+    /**
+     * Dims the confirm button while the agreement box is unticked. The button is not disabled,
+     * so a click without the tick still reaches the reminder toast.
+     */
+    private void updateConfirmState(boolean agreed) {
+        buttonConfirm.setAlpha(agreed ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * Makes the section headings of the terms (lines such as "一、定義") bold and slightly larger.
+     * The text itself is returned unchanged, only styled.
+     */
+    private CharSequence formatContract(String contract) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(contract);
+        int lineStart = 0;
+        while (lineStart < contract.length()) {
+            int lineEnd = contract.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = contract.length();
+            }
+            if (isSectionHeading(contract, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A heading starts with one or more Chinese numerals followed by "、", for example "十、其他規定".
+     * Numbered clauses such as "1、" and lettered items such as "a)" are not headings.
+     */
+    private boolean isSectionHeading(String contract, int lineStart, int lineEnd) {
+        int index = lineStart;
+        while (index < lineEnd && SECTION_NUMERALS.indexOf(contract.charAt(index)) >= 0) {
+            index++;
+        }
+        return index > lineStart && index < lineEnd && contract.charAt(index) == '、';
+    }
+
+    /**
+     * Leaving the terms screen without agreeing means the app cannot be used, so Back asks first.
+     * Nothing is saved either way. Agreeing goes through the confirm button, which finishes
+     * directly and never reaches this dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("尚未同意使用條款，離開後將無法使用本服務。確定要離開嗎?")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstStartAppActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("繼續閱讀", null)
+                .show();
     }
 
     /**
